The four PIN boxes on the main screen have no notion of order or identity. When text changes, the activity works out which box fired by comparing hash codes of the boxes' contents, which says what was typed, not where. The same forward, backspace and setup rules are also written out separately for each box, against fields shared by the whole activity.

Make each PIN dialog own its boxes, and know exactly which box changed. The activity itself should stop being a text watcher and key listener. Typing, backspace, keyboard hiding and PIN submission should otherwise behave as they do today.

The activity registers itself as the `TextWatcher` and the `View.OnKeyListener` for all four PIN fields. One `onTextChanged` and one `onKey` therefore serve the whole dialog, and each has to discover which field it is being called for. The fields are `lateinit` properties of the activity, so that those two methods can reach them.

The weak point is `onTextChanged`. The callback receives the changed `CharSequence` and three integers, not the view it belongs to. The method fills that gap by comparing `text.hashCode()` with the hash code of each field's current text. A hash code describes a value, so this comparison answers whether the values look the same and not whether this is the field that changed.

Take an ordinary input first. If `etOtp1` holds "3" and the user types "7" into `etOtp2`, the second comparison matches, the length is 1, and `etOtp3` is enabled and focused. In the new code, the watcher attached to the second field already holds the third field as `nextField`, so it enables and focuses `etOtp3` without any search. The result is the same, but it no longer depends on the contents of the other fields.

Now take a PIN that starts and ends with 7, where the user has just typed the last "7" into `etOtp4`. The four `if` blocks are independent, with no `else`, so every match acts. If the hashes of the first and last fields are equal, the first block focuses `etOtp2` and the last block hides the keyboard, which leaves the cursor in the wrong place. In the new code, the last field's watcher has a null `nextField`, so it only hides the keyboard.

I should be careful about how likely that second case is. Android's editable text probably mixes span information into its hash, and each field probably carries different spans, so the wrong match may rarely or never happen in practice. That still has to be checked per platform version, and this is exactly my objection. Correct focus movement in a PIN dialog should not rest on how a text class computes its hash.

The second weakness is repetition. `onKey` has three nearly identical blocks, `onTextChanged` has four, and the setup in `tPinVerification` repeats three calls for each of the four fields. The only thing that differs between the copies is which neighbour to move to. That is simply a position in an ordered list, so the code should express it that way.

My approach is to look the four views up into a list called `pinFields`, in reading order, and hand that list to one private function, `linkPinFields`. For each index it takes the previous and next field with `getOrNull`, which gives null at either end. It then calls `setupField`, adds a watcher and sets a key listener for that field. The first field has nowhere to go back to and the last has nowhere to go forward to, and both cases follow from the null neighbour.

A smaller repair would be to keep the activity as the watcher and compare `text` with each field's text by reference instead of by hash. That would fix the identification, but it would keep the four blocks, the shared properties and the search on every keystroke. Checking which field has focus would also be short, but text can change without focus, so it only replaces one guess with another. A watcher that is created for its field needs no guess at all.

Keeping the list local to `tPinVerification` also removes a hidden coupling. At present the properties are reassigned on every call, so listeners left on an earlier dialog would act on the fields of a later one. With local fields, the listeners and the verify button of each dialog refer only to that dialog's own views. There is also no longer a `lateinit` PIN field property that could be read before it is set.

The backspace rule stays as it is. It reacts only to `KEYCODE_DEL` with `ACTION_DOWN`, only when the field is empty, and it returns false so that the field still handles the key. With `etOtp3` empty, delete focuses `etOtp2` both before and after. On the first field the old method has no branch, and the new listener calls `previousField?.requestFocus()` on null, so nothing moves in either version.

The order of setup needs a moment of thought. Today all four `setupField` calls run before any listener is attached. In the new loop each field is set up immediately before its own listeners are added, so whatever `setupField` does to that field still happens without them watching. The fields are also still set up from first to last. I assume `setupField` touches only the view it is given, which is probable from its single argument.

The verify button uses the same list. The long condition becomes a check that `textLength` is not 0 for all fields, and the joined text comes from `joinToString` with an empty separator. Entries 1, 2, 3 and 4 still give "1234", and the length check of 4 after it is untouched. An empty third field still makes the condition false, so the tap falls through to the toast as it does now.

Outwardly, `MainActivity` stops implementing `TextWatcher` and `View.OnKeyListener`, and its public callback methods go with them. Other screens, such as `ConfirmYourIdentityActivity` and `OtpVerificationActivity`, refer to it only as a class to start through an `Intent`, so they are unaffected. `tPinVerification` keeps its name, visibility and return value. The comments that describe shared properties and activity-wide listeners become false, so the file header, the class comment and the function comment have to change too.

A test should open the dialog and enter the same digit four times, for example 7777, checking that focus goes through the second, third and fourth fields in turn and then stays on the fourth. It should press delete on an empty middle field and expect the previous one to gain focus, then press delete on a filled field and expect focus to stay. Delete on an empty first field should change nothing. Finally, a tap on verify with one field empty should show the toast, and with four digits should pass them on in field order.

@@ -1,8 +1,8 @@
 /*
  * The main screen after login. On creation it opens a non-cancelable four-digit PIN dialog, sets
  * up the navigation drawer and bottom navigation, and starts three independent asynchronous
- * requests for eKYC status, profile details and app version. The four PIN fields are activity
- * properties shared by tPinVerification, onKey and onTextChanged. Focus moves forward as digits
+ * requests for eKYC status, profile details and app version. The four PIN fields belong to their
+ * dialog and are linked into one row by linkPinFields. Focus moves forward as digits
  * are typed and back on backspace. Each server response either updates the User object, sends the
  * user to identity confirmation, or shows an update prompt. A connectivity callback registered at
  * start opens WifiActivity whenever it reports a disconnection.
@@ -55,20 +55,9 @@
 import www.rechargekit.com.utils.User
 
 /**
- * The activity itself is the TextWatcher and key listener for all four PIN fields, so one
- * onTextChanged and one onKey serve the whole dialog and must work out which field fired.
+ * Each PIN dialog owns its four fields and their listeners, so the activity holds no PIN state.
  */
-class MainActivity : BaseActivity(), View.OnClickListener, TextWatcher, View.OnKeyListener {
-
-    /**
-     * Set again on every tPinVerification call, so the listeners always act on the fields of the
-     * most recently opened PIN dialog. Reading them before the first call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var etOtp1: EditText
-    private lateinit var etOtp2: EditText
-    private lateinit var etOtp3: EditText
-    private lateinit var etOtp4: EditText
+class MainActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var binding: ActivityMainBinding
     /**
@@ -83,34 +72,7 @@
     private var connectivityCallback: CallBack_internet? = null
 
     /**
-     * Backspace on an empty field moves focus to the previous field. For example, with etOtp3
-     * empty, pressing delete there focuses etOtp2. Only ACTION_DOWN is handled, so one key press
-     * does not move focus twice. Returning false lets the field still process the key normally.
-     */
-    override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN) {
-            if (v!!.id == R.id.etOtp4) {
-                if (ValidationUtils.textLength(etOtp4) == 0) {
-                    etOtp3.requestFocus()
-                }
-            }
-            if (v.id == R.id.etOtp3) {
-                if (ValidationUtils.textLength(etOtp3) == 0) {
-                    etOtp2.requestFocus()
-                }
-            }
-            if (v.id == R.id.etOtp2) {
-                if (ValidationUtils.textLength(etOtp2) == 0) {
-                    etOtp1.requestFocus()
-                }
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * Builds and shows the PIN dialog, wires its four fields to this activity, and checks input
+     * Builds and shows the PIN dialog, links its four fields into one row, and checks input
      * when verify is tapped. The dialog cannot be dismissed by back or by tapping outside it. It
      * closes only when validateTpin gets a success response. The returned flag holds whatever
      * value it has when this method ends.
@@ -135,33 +97,17 @@
         alertDialog.show()
 
         val btn_verify = alertDialog.findViewById<Button>(R.id.btn_verify)
-        etOtp1 = alertDialog.findViewById<View>(R.id.etOtp1)!! as EditText
-        etOtp2 = alertDialog.findViewById<View>(R.id.etOtp2)!! as EditText
-        etOtp3 = alertDialog.findViewById<View>(R.id.etOtp3)!! as EditText
-        etOtp4 = alertDialog.findViewById<View>(R.id.etOtp4)!! as EditText
-
-        ValidationUtils.setupField(etOtp1)
-        ValidationUtils.setupField(etOtp2)
-        ValidationUtils.setupField(etOtp3)
-        ValidationUtils.setupField(etOtp4)
-
-        etOtp1!!.addTextChangedListener(this)
-        etOtp2!!.addTextChangedListener(this)
-        etOtp3!!.addTextChangedListener(this)
-        etOtp4!!.addTextChangedListener(this)
-
-        etOtp1!!.setOnKeyListener(this)
-        etOtp2!!.setOnKeyListener(this)
-        etOtp3!!.setOnKeyListener(this)
-        etOtp4!!.setOnKeyListener(this)
+        val pinFields = listOf(R.id.etOtp1, R.id.etOtp2, R.id.etOtp3, R.id.etOtp4)
+            .map { id -> alertDialog.findViewById<EditText>(id)!! }
+        linkPinFields(pinFields)
 
         // A tap with any field empty, or with the joined text not exactly four characters, falls
         // through to the toast. Only a complete four-character PIN reaches validateTpin.
         btn_verify!!.setOnClickListener {
-            if (ValidationUtils.textLength(etOtp1) != 0 && ValidationUtils.textLength(etOtp2) != 0 && ValidationUtils.textLength(etOtp3) != 0 && ValidationUtils.textLength(etOtp4) != 0) {
+            if (pinFields.all { field -> ValidationUtils.textLength(field) != 0 }) {
 
                 // Concatenates the fields in order. Entries 1, 2, 3, 4 give "1234".
-                val tPin = StringBuilder().append(etOtp1!!.text).append(etOtp2!!.text).append(etOtp3!!.text).append(etOtp4!!.text).toString()
+                val tPin = pinFields.joinToString("") { field -> field.text }
 
                 if (tPin.length == 4) {
                     // Returning here skips the "enter four digit OTP" toast below once a complete
@@ -173,6 +119,48 @@
             CommonFunctions.showToast(this, "Please enter four digit OTP !! ")
         }
         return flag
+    }
+
+    /**
+     * Links the fields of one PIN dialog into a row, in list order. A single character in a field
+     * enables and focuses the next field, or hides the keyboard on the last one. Backspace on an
+     * empty field focuses the previous field, if there is one.
+     */
+    private fun linkPinFields(pinFields: List<EditText>) {
+        pinFields.forEachIndexed { index, field ->
+            val previousField = pinFields.getOrNull(index - 1)
+            val nextField = pinFields.getOrNull(index + 1)
+
+            ValidationUtils.setupField(field)
+
+            field.addTextChangedListener(object : TextWatcher {
+                override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    if (text?.length == 1) {
+                        if (nextField != null) {
+                            nextField.isEnabled = true
+                            nextField.requestFocus()
+                        } else {
+                            CommonFunctions.hideSoftKeyboard(this@MainActivity)
+                        }
+                    }
+                }
+
+                override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+                override fun afterTextChanged(editable: Editable?) {}
+            })
+
+            // Only ACTION_DOWN is handled, so one key press does not move focus twice. Returning
+            // false lets the field still process the key normally.
+            field.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN) {
+                    if (ValidationUtils.textLength(field) == 0) {
+                        previousField?.requestFocus()
+                    }
+                }
+                false
+            }
+        }
     }
 
 
@@ -405,51 +393,6 @@
         verifyVersion()
     }
 
-    override fun afterTextChanged(editable: Editable?) {
-
-    }
-
-    override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-    }
-
-    /**
-     * Finds the field that changed by comparing the changed text's hash code with each field's
-     * current text. When a field reaches one character, the next field is enabled and focused. A
-     * single character in etOtp4 hides the keyboard instead. For example, typing "7" into etOtp2
-     * enables and focuses etOtp3.
-     */
-    override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        if (etOtp1!!.text.hashCode() == text?.hashCode() ?: 0) {
-            if (text!!.length == 1) {
-                etOtp2!!.isEnabled = true
-                etOtp2!!.requestFocus()
-            }
-        }
-
-        if (etOtp2!!.text.hashCode() == text?.hashCode() ?: 0) {
-            if (text!!.length == 1) {
-                etOtp3!!.isEnabled = true
-                etOtp3!!.requestFocus()
-            }
-        }
-
-        if (etOtp3!!.text.hashCode() == text?.hashCode() ?: 0) {
-            if (text!!.length == 1) {
-                etOtp4!!.isEnabled = true
-                etOtp4!!.requestFocus()
-            }
-        }
-
-        if (etOtp4!!.text.hashCode() == text?.hashCode() ?: 0) {
-            if (text!!.length == 1) {
-                CommonFunctions.hideSoftKeyboard(this)
-            }
-        }
-    }
-
-
-
         /**
          * Sends the PIN as trans_pin with the access token in the Authorization header. A success
          * value of 1 dismisses the PIN dialog. The server message is shown whether or not
